The wheel only reports changes of the centre row, and it reports them on every row that passes the centre during a drag or fling. A caller that wants the value the user finally settles on has no way to know when the wheel has stopped. It also cannot tell whether the wheel is still moving. The wheel should let callers register to hear when a scroll begins and when it has come to rest on a row, and let them ask whether it is scrolling now. Each start must be paired with exactly one end, including when a scroll is interrupted by code or by the view leaving the window.

Today the only notification is OnWheelChangedListener.onChanged. updateCurrentItem fires it whenever the rounded position lands on a new row, and updateCurrentItem runs on every ACTION_MOVE while dragging and on every frame in computeScroll. A single flick across a 20-item wheel therefore produces a long run of onChanged calls, and the last one looks exactly like all the others. The dialog that uses two wheels registers itself as a changing listener and reads item texts from getCurrentItem, so it sees every row the wheel passes. Anything costly, such as refilling a dependent wheel or committing a value, has to run on each of those calls or be debounced by guesswork. The real information is already inside the class: finishScroll is documented as the end of every animation, and a drag begins at the moment mDragging turns true. That information is not exposed.

I want a second listener type with two calls: one when the wheel begins to move and one when it rests exactly on a row. I also want a public isScrolling. I am nesting the interface in WheelView rather than adding a sibling file. The new interface belongs to this view alone, and keeping it nested lets the change stand in one place without disturbing OnWheelChangedListener, whose signature other code implements.

The state is a single boolean, mScrolling, and two private helpers, startScrolling and endScrolling. Each helper is idempotent: it returns early if the flag already has the target value. Each one iterates over a copy of the listener list, as updateCurrentItem already does, so a listener can add listeners during its own call. endScrolling clears the flag before it notifies. If a finished listener calls setCurrentItem, that call reaches endScrolling again and must find nothing to report.

Where a scroll begins matters more than it first seems. A drag begins when mDragging becomes true in ACTION_MOVE. Rather than hooking only that transition, I call startScrolling at the top of the mDragging branch on every move. It costs nothing once the flag is set. It also covers a listener that calls setCurrentItem in the middle of a drag: that ends the scroll while the finger is still down, and the next move restarts it cleanly. Animations begin in fling, snap and scrollByItems. In each of these I call startScrolling only after mAnimating = true and postInvalidateOnAnimation. If a started listener calls setCurrentItem, that call clears mAnimating and forces the Scroller to finish. The order matters here. If I notified first and set mAnimating afterwards, computeScroll would find the Scroller already finished and jump mScrollY to the abandoned fling target.

ACTION_DOWN deliberately does not end the scroll. It force-finishes the Scroller and clears mAnimating, but the finger has only caught the moving wheel, and the motion continues under it. If I reported an end there, and then a start again on the first move, every catch-and-fling would produce a spurious rest. So mScrolling stays set through the catch. Whatever happens on release then closes the scroll: a fling, a snap, or a tap-scroll, each ending in finishScroll, or snap's immediate finishScroll when the position is already exact. A plain tap on a wheel at rest never reaches startScrolling, because snap finds start equal to target and calls finishScroll directly. Since mScrolling is false in that case, endScrolling stays silent. A tap that only snaps therefore produces no scroll events at all, which is what I want.

The end of every animation is funnelled through finishScroll, so that is where endScrolling goes, as the last call. The order there gives a useful guarantee. updateCurrentItem runs first and reports any last row change. mScrollY is then set to exactly mCurrentItem * mItemHeight. Only then do the scroll listeners hear the end, so getCurrentItem in onScrollingFinished already returns the row the wheel rests on.

Three paths stop the wheel without passing through finishScroll. These are the ones that would break the pairing. setCurrentItem force-finishes the Scroller and clears mAnimating. Today it simply takes over, so a listener that heard a start would never hear an end. I call endScrolling after updateCurrentItem there, so the finished call comes after any onChanged it causes. setViewAdapter drops a running animation in the same way, and it also gets endScrolling. Its Javadoc says it goes back to item 0 "without notifying", which would become false as it stands. I reword it to say that the change listeners are not told, while a scroll in progress is reported as finished. I also amend setCurrentItem's Javadoc to mention the end of a running scroll.

The third path is detaching. Once the view leaves the window, computeScroll is no longer driven, so a fling in flight would never reach finishScroll and mScrolling would stay set indefinitely. I override onDetachedFromWindow. If the wheel is scrolling or animating, it force-finishes the Scroller and calls finishScroll. That settles on the row nearest the current position rather than on the fling's target, which is the honest result for an animation that did not finish. The same branch covers a drag interrupted by detaching, because finishScroll rounds a fractional mScrollY onto a row before it reports the end. That keeps the interface's promise that a finished call means the current item sits exactly in the centre band.

One more case needs attention. scrollByItems clamps its target on a plain wheel. Suppose the wheel rests on row 0 and the user taps one row above the centre. Then rows is -1, the target clamps to 0, start is 0, and the code still runs a zero-length 300 ms startScroll. Until now that did nothing visible. With scroll events it would become a started/finished pair for a wheel that never moved. I add the same exactness test that snap already uses. When target equals start and mScrollY equals target, the wheel settles through finishScroll without starting anything. The visible result is unchanged, since the empty animation ended in finishScroll at the same spot anyway.

Here is a concrete walk-through, assuming 100 px rows for round numbers, a plain wheel of 5 items resting on row 0, and a slow drag upward of 130 px followed by release. Today onChanged(0, 1) fires when mScrollY passes 50. On release, snap animates from 130, less the part of the drag within the touch slop, to 100, and nothing else happens. With the change, onScrollingStarted fires on the first move beyond the touch slop. onChanged(0, 1) fires at 50 as before. After the snap, finishScroll sets mScrollY to 100 and onScrollingFinished fires with getCurrentItem returning 1.

Second example: the same wheel at rest on row 0, with the tap above the centre just described. Today it gives a silent zero-length animation. With the change it gives no animation and no events. isScrolling is false throughout.

The class header and class Javadoc describe the state model, so each gets a sentence on scrolling state. The existing changing-listener behaviour is untouched: the same calls, the same order and the same arguments. Code that only sets an adapter, sets cyclic, adds a changing listener and calls setCurrentItem gets exactly what it gets now.

Tests should fix these behaviours. A drag followed by a snap produces exactly one started and one finished call, and finished comes after the last onChanged. A catch during a fling followed by another fling stays a single pair. A plain tap on a wheel at rest produces none. setCurrentItem and setViewAdapter during a fling each close the pair. Detaching mid-fling closes it, with mScrollY an exact multiple of the row height. Finally, setCurrentItem called from onScrollingFinished produces no second finished call.

@@ -6,6 +6,10 @@
  * exactly the current row. In cyclic mode mScrollY has no bounds and normalize wraps indices;
  * otherwise positions are clamped between the first and last rows. With no adapter or no items,
  * most calls return early.
+ *
+ * A scroll runs from the first drag movement, or from an animation started at rest, until
+ * finishScroll settles it on a row (or setCurrentItem, setViewAdapter or a detach cuts it short);
+ * the scroll listeners hear each start and each end exactly once.
  */
 package com.solvomex.sycz.ui.widget.wheel;
 
@@ -31,10 +35,25 @@
 /**
  * A vertical wheel picker: draws the adapter's texts as rows, scrolls them by drag and fling and
  * always comes to rest with one row in the centre band, which is the current item. Each change of
- * the centre row is reported to the OnWheelChangedListeners. Optionally cyclic.
+ * the centre row is reported to the OnWheelChangedListeners, and the start and end of each scroll
+ * to the OnWheelScrollListeners. Optionally cyclic.
  */
 public class WheelView extends View {
     /**
+     * Hears when the wheel starts to move and when it has come to rest on a row. Every started
+     * call is followed by exactly one finished call; a finger catching a running animation, or a
+     * fling that follows a drag, stays within the same scroll. When finished is called,
+     * getCurrentItem already returns the row the wheel rests on.
+     */
+    public interface OnWheelScrollListener {
+        /** The wheel has begun to move, by a drag or by an animation started from rest. */
+        void onScrollingStarted(WheelView wheel);
+
+        /** The wheel is at rest with its current item exactly in the centre band. */
+        void onScrollingFinished(WheelView wheel);
+    }
+
+    /**
      * Both are in milliseconds, passed to Scroller.startScroll for a snap back onto a row and for
      * a tap that brings a row to the centre.
      */
@@ -49,6 +68,12 @@
      */
     private int mCurrentItem;
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
+    private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<>();
+    /**
+     * Set from the start of a scroll until it settles on a row. A finger that stops an animation
+     * on ACTION_DOWN leaves it set, since the same scroll goes on under the finger.
+     */
+    private boolean mScrolling;
 
     /** Scroll position in pixels: item i is centred when it equals i * mItemHeight. */
     private float mScrollY;
@@ -105,7 +130,10 @@
         mLinePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
     }
 
-    /** Sets the texts to show; the wheel goes back to item 0 without notifying. */
+    /**
+     * Sets the texts to show; the wheel goes back to item 0 without notifying the change
+     * listeners. A scroll in progress is ended and reported to the scroll listeners as finished.
+     */
     public void setViewAdapter(TextAdapter adapter) {
         mAdapter = adapter;
         // A running animation is dropped so it cannot carry the old position into the new list.
@@ -115,6 +143,7 @@
         mScrollY = 0;
         requestLayout();
         invalidate();
+        endScrolling();
     }
 
     /** A cyclic wheel runs on from the last item to the first and back. */
@@ -129,13 +158,33 @@
         }
     }
 
+    /** Adds a listener for the start and end of scrolling; adding the same one twice has no effect. */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        if (listener != null && !mScrollingListeners.contains(listener)) {
+            mScrollingListeners.add(listener);
+        }
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        mScrollingListeners.remove(listener);
+    }
+
+    /**
+     * True while the wheel is being dragged or animated, including while a finger holds an
+     * animation it has caught; false once it rests on a row.
+     */
+    public boolean isScrolling() {
+        return mScrolling;
+    }
+
     public int getCurrentItem() {
         return mCurrentItem;
     }
 
     /**
      * Centres item index at once (wrapped for a cyclic wheel, clamped otherwise) and notifies the
-     * listeners when the current item changes.
+     * change listeners when the current item changes. A scroll in progress is ended, and the scroll
+     * listeners hear that it finished after any change has been reported.
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
@@ -150,6 +199,7 @@
         mScrollY = index * (float) mItemHeight;
         updateCurrentItem();
         invalidate();
+        endScrolling();
     }
 
     private int getItemsCount() {
@@ -184,6 +234,30 @@
             for (OnWheelChangedListener listener : new ArrayList<>(mChangingListeners)) {
                 listener.onChanged(this, oldItem, newItem);
             }
+        }
+    }
+
+    /** Marks the start of a scroll; does nothing while one is already running. */
+    private void startScrolling() {
+        if (mScrolling) {
+            return;
+        }
+        mScrolling = true;
+        for (OnWheelScrollListener listener : new ArrayList<>(mScrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    /** Marks the end of a scroll; does nothing when the wheel is already at rest. */
+    private void endScrolling() {
+        if (!mScrolling) {
+            return;
+        }
+        // The flag is cleared first so a listener that calls setCurrentItem does not get a second
+        // finished call.
+        mScrolling = false;
+        for (OnWheelScrollListener listener : new ArrayList<>(mScrollingListeners)) {
+            listener.onScrollingFinished(this);
         }
     }
 
@@ -310,6 +384,9 @@
                     mDragging = true;
                 }
                 if (mDragging) {
+                    // Called on every move so that a scroll ended by a listener in mid-drag starts
+                    // again; once running, this does nothing.
+                    startScrolling();
                     // A finger moving up lowers y and raises mScrollY, which brings later rows
                     // toward the centre.
                     mScrollY += mLastY - y;
@@ -384,6 +461,9 @@
         mScroller.setFinalY(target);
         mAnimating = true;
         postInvalidateOnAnimation();
+        // Reported after the animation is set up, so a listener that calls setCurrentItem cancels
+        // it rather than being overridden by it.
+        startScrolling();
     }
 
     private void snap() {
@@ -399,6 +479,7 @@
             mScroller.startScroll(0, start, 0, target - start, SNAP_DURATION);
             mAnimating = true;
             postInvalidateOnAnimation();
+            startScrolling();
         } else {
             finishScroll();
         }
@@ -413,9 +494,16 @@
             target = (int) Math.max(minScroll(), Math.min(maxScroll(), target));
         }
         mScroller.forceFinished(true);
+        if (target == start && mScrollY == target) {
+            // A tap past the end of a plain wheel that already rests on its end row has nowhere to
+            // go, so it settles at once instead of running an empty animation.
+            finishScroll();
+            return;
+        }
         mScroller.startScroll(0, start, 0, target - start, TAP_SCROLL_DURATION);
         mAnimating = true;
         postInvalidateOnAnimation();
+        startScrolling();
     }
 
     @Override
@@ -439,7 +527,11 @@
         }
     }
 
-    /** Settles exactly on the current row; a cyclic wheel also folds its position back into range. */
+    /**
+     * Settles exactly on the current row; a cyclic wheel also folds its position back into range.
+     * The scroll listeners then hear that the wheel is at rest, after any change of the current
+     * item has been reported.
+     */
     private void finishScroll() {
         mAnimating = false;
         updateCurrentItem();
@@ -447,5 +539,18 @@
         // does not keep growing over many spins.
         mScrollY = mCurrentItem * (float) mItemHeight;
         invalidate();
+        endScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // computeScroll is no longer driven once the view is off the window, so a running
+        // animation or drag is settled here on the nearest row; otherwise its end would never be
+        // reported.
+        if (mScrolling || mAnimating) {
+            mScroller.forceFinished(true);
+            finishScroll();
+        }
     }
 }
